The add-application list can only learn about added apps by having its whole set of added package names replaced, and every replacement rebinds every row. When a single app is added or taken away, the screen has to rebuild the full list and hand it over, and all rows refresh even though only one changed. The list should let callers mark or unmark one package and refresh only the rows showing that package. Callers should also be able to ask whether a package counts as added, using the same null handling the rows use.

Today the adapter keeps a public raw `ArrayList` called `addedPackageNames`, and `convert` decides each row's state with `addedPackageNames.contains(packageName!=null?packageName:"")`. When the name is in the list, the row hides `any_add` and shows `any_is_add` with the label "已添加". Otherwise it does the reverse with "添加". The only supported way to change the list is `replaceAddedPackages`, which clears it, copies the new contents in and calls `notifyDataSetChanged`. The adapter that owns these lists calls `replaceAddedPackages(selectedApps)`, so any change to the selection goes through a full replacement.

That is a poor fit for adding or removing one app at a time, which is what this screen is for. A caller has to keep its own copy of the selection, change it, and pass the whole thing back. Then every visible row rebinds, which also throws away any per-item change animation. The code already knows which rows a package affects, because each row's state depends only on its own `item.packageName`. So the adapter can refresh exactly those rows itself.

I want three public pieces. The first answers whether a package counts as added. The second marks one package as added. The third marks one package as no longer added. A private helper walks the data and refreshes the matching rows. `convert` should use the query instead of repeating the null-to-empty-string rule inline, so binding and the new methods cannot drift apart on how a null package name is keyed. Its comment about null names stays true, because the query keeps the same rule.

I considered making `addedPackageNames` a `HashSet` for faster lookups. It is public and other code may read or mutate it as a list, so changing its type is not compatible. I leave the field alone and only extend its comment to say the new methods keep it string-only. I also considered having the single-package methods call `replaceAddedPackages` with a modified copy. That would bring back the full rebind the task is trying to avoid.

For marking a package as added, the method computes the same key as binding: the name, or "" when it is null. If the key is already present, it returns false and refreshes nothing, so repeated taps do not grow the list. Otherwise it adds the key and refreshes the matching rows. For removal, `ArrayList.remove(Object)` drops only the first occurrence. `replaceAddedPackages` uses `addAll` and accepts duplicates, so one removal could leave a second copy behind and the row would still show "已添加". The removal method therefore loops until nothing more is removed, and it refreshes rows only when something was actually taken out.

The refresh helper iterates over `getData()` and calls `notifyItemChanged` for each index whose package name, keyed the same way, equals the key. Positions in a quick adapter are probably offset by header views, so I add `getHeaderLayoutCount()` to each index. Without that, a list with a header would refresh the wrong row. More than one item can share a package name, so the helper keeps scanning instead of stopping at the first match. I need `java.util.List` for the local variable, so that import comes in as well.

Here is a concrete case. Say the data holds items for "com.a", "com.b" and "com.c", with no header, and `addedPackageNames` holds only "com.a". Today, adding "com.b" means calling `replaceAddedPackages` with ["com.a", "com.b"], and all three rows rebind. With the new method, marking "com.b" returns true, the list becomes ["com.a", "com.b"], and only position 1 is refreshed. On rebind, that row hides `any_add` and shows "已添加". Marking "com.b" again returns false and refreshes nothing.

A second case: the list was replaced with ["com.a", "com.a"]. Under the present code, a caller doing a single `remove("com.a")` on the field would leave one copy, and row 0 would keep its added mark. With the new removal method, both copies go, the method returns true, and row 0 is refreshed to show "添加". An item whose `packageName` is null is keyed as "". Marking null as added therefore refreshes exactly the rows with a null package name, which matches how `convert` already treats them.

What stays the same: both constructors, the layouts they choose, `replaceAddedPackages` with its clear, `addAll` and full refresh, and the labels and visibility toggles in `convert`. Existing callers compile unchanged and see identical behaviour. The file's header comment gains a sentence about the single-package path, because as written it says the only way to change the list is replacement.

A test should pin down several things. Marking a new package refreshes only its own positions, shifted by the header count. Marking an already added package returns false and triggers no notification. Removal clears every duplicate. A null package name behaves like "" in the query, in marking and in binding. A check that `replaceAddedPackages` still triggers a full data-set change would guard against regressions in the existing path.

@@ -2,7 +2,9 @@
  * Lists app items with an icon, a name and an add control whose state depends on whether the
  * item's package name is in addedPackageNames. Callers replace that list through
  * replaceAddedPackages, which rebinds every row so each add or added mark matches the new
- * contents. The constructor flag picks the vertical row layout or the other one, and the
+ * contents. Callers can also mark or unmark a single package, which refreshes only the rows
+ * whose item carries that package name instead of rebinding the whole list.
+ * The constructor flag picks the vertical row layout or the other one, and the
  * no-argument constructor picks vertical.
  */
 package com.ralterix.hidden.ui.adapter;
@@ -15,6 +17,7 @@
 import com.csct.ctcalculator.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.hidden.apps.AppItem;
 
@@ -28,7 +31,8 @@
 
     /**
      * Holds the package names already added; binding compares each item's package name against it
-     * with contains, so entries must be strings for a match to occur.
+     * with contains, so entries must be strings for a match to occur. The single-package methods
+     * only ever store strings, keying a null package name as an empty string.
      */
     public final ArrayList addedPackageNames = new ArrayList();
 
@@ -40,6 +44,14 @@
         // When isVertical is true, each row inflates the vertical layout; otherwise it inflates
         // the plain child layout. Null starts the adapter with no data.
         super(isVertical ? R.layout.item_add_application_child_vertical : R.layout.item_add_application_child, null);
+    }
+
+    /**
+     * Returns whether the given package name counts as added. A null name is treated as an empty
+     * string, matching how rows are bound.
+     */
+    public final boolean isPackageAdded(String packageName) {
+        return addedPackageNames.contains(packageName != null ? packageName : "");
     }
 
 
@@ -58,7 +70,7 @@
         String packageName = item.packageName;
         // A null package name is compared as an empty string, so it counts as added only if the
         // list itself holds an empty string.
-        if (addedPackageNames.contains(packageName!=null?packageName:"")){
+        if (isPackageAdded(packageName)){
             // Both branches set the label text, so a recycled row never keeps the label from its
             // previous item.
             // An added app shows its added mark in place of the add button, so it cannot be added again.
@@ -87,5 +99,50 @@
 
     }
 
+    /**
+     * Marks one package as added and rebinds only the rows showing it. Returns false when the
+     * package was already added, in which case nothing is refreshed.
+     */
+    public final boolean markPackageAdded(String packageName) {
+        String key = packageName != null ? packageName : "";
+        if (addedPackageNames.contains(key)) {
+            return false;
+        }
+        addedPackageNames.add(key);
+        notifyRowsForPackage(key);
+        return true;
+    }
+
+    /**
+     * Marks one package as no longer added and rebinds only the rows showing it. Returns false
+     * when the package was not in the list.
+     */
+    public final boolean markPackageRemoved(String packageName) {
+        String key = packageName != null ? packageName : "";
+        // remove(Object) drops one occurrence; loop so duplicates passed to replaceAddedPackages
+        // cannot leave the package marked as added.
+        boolean removed = false;
+        while (addedPackageNames.remove(key)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyRowsForPackage(key);
+        }
+        return removed;
+    }
+
+    private void notifyRowsForPackage(String key) {
+        // Several items may share a package name, so every matching row is refreshed. Header
+        // views shift adapter positions, hence the offset.
+        List<AppItem> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            String packageName = items.get(i).packageName;
+            if (key.equals(packageName != null ? packageName : "")) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
 
 }
